The shared financial report prints one line for every flat in debt. In a large building with many late payers, that section can run to dozens of lines. The cash and dues summary the committee actually wants to read then gets buried, and the WhatsApp message becomes unwieldy. Callers should be able to cap how many debtor flats are listed individually. The remaining debtors should still be accounted for in a single closing line that gives how many there are and their combined balance. Existing callers that set no cap must get exactly the report they get today.

Today `invoke` takes the `debtors` list and, when it is not empty, writes a `*BORÇLU DAİRELER*` heading. It then loops over every element and appends one bullet per flat in the form "• Daire no (name): amount". After the section it appends a blank line. Nothing limits the loop, so the section is always exactly as long as the list. That is fine for a small block. For a building with many debtors, though, the text is dominated by this list. The disclaimer and IBAN end up far below it.

The need is a cap that the caller chooses. Only the report's creator knows how the message is used: a full dump for the manager's records, or a short summary for a residents' group. So the limit belongs with the other construction inputs. I do not want to hard-code a number inside `invoke`.

I will add a `maxDebtorLines` field and a second constructor that takes it as a trailing `int`. The existing six-argument constructor stays with the same signature and delegates with `0`. A value of zero or below means "no limit". Any code that builds the task today therefore keeps compiling and keeps producing the same text. I considered sorting debtors by balance so the cap keeps the biggest ones. But the section comment promises the given list order, and the caller may already pass the list ordered on purpose. So I keep the order and simply cut it off.

Dropping the flats beyond the cap silently would be misleading. A reader could take the short list as the complete set of debtors. So the surplus flats are counted, and their `balanceKurus` values are summed into a `long`. After the loop, if any were held back, one more bullet reads "• … ve N daire daha: amount", formatted with `MoneyFormat.format` like every other money figure. The summary line uses the same sign convention as the individual lines, because it is a plain sum of the same field. The existing "Borçlu Daire" count in the dues section still shows the overall number, so both figures stay consistent with each other.

Take an example with five debtors whose balances are 100, 200, 300, 400 and 500 (as formatted by `MoneyFormat`) and a cap of 3. Today the section has five flat lines. With the new code it has three flat lines, followed by "• … ve 2 daire daha:" and the formatted sum of 400 and 500. With the old constructor, or with a cap of 0, all five lines appear exactly as before. With a cap of 5 or more, all five lines appear and no summary line is added, because `hiddenCount` stays zero.

Edge cases are straightforward. An empty list still skips the whole section, heading and trailing blank line included, because the cap logic lives inside the existing `isEmpty` check. A negative cap behaves like zero thanks to the `maxDebtorLines > 0` test. A cap of 1 shows the first flat and folds everything else into the summary. The trailing blank line after the section is still appended exactly once, after the summary line when there is one.

Two comments have to change with the code. The class header says the debtor lines come from the supplied list, and it should mention that they may be capped. The comment above the debtor section describes printing every entry in list order, and it now needs to explain the folding into one summary line. The new field gets a short doc comment stating that non-positive means unlimited.

A test should build the task with a known list and cap and check the shared text. With the cap below the list size, it should show exactly the capped number of "• Daire" lines plus one summary line with the right count and sum. With a cap equal to the list size, there should be no summary line. With the six-argument constructor, the output should match the uncapped report for the same inputs.

@@ -3,7 +3,8 @@
  * Income and expense totals come from the LongRef holders given at construction, and account
  * balances are read from the ApartmentDatabase instance when invoke runs. Flat counts and
  * receivables come from the BuildingSummary, and the debtor lines come from the supplied list of
- * flats. Sections appear in a fixed order: header and date, cash status, dues status, optional
+ * flats, optionally capped so that the flats past the limit are folded into one summary line.
+ * Sections appear in a fixed order: header and date, cash status, dues status, optional
  * debtors, optional IBAN, then the disclaimer.
  */
 package app.apartment;
@@ -42,14 +43,24 @@
     public final Ref.LongRef expenses;
     public final Ref.LongRef income;
     public final List debtors;
+    /**
+     * Maximum number of debtor flats listed on their own line; zero or a negative value lists
+     * every debtor.
+     */
+    public final int maxDebtorLines;
 
     public ShareReportTask(ReportsActivity activity, String apartmentName, Ref.LongRef income, Ref.LongRef expenses, BuildingSummary dues, List debtors) {
+        this(activity, apartmentName, income, expenses, dues, debtors, 0);
+    }
+
+    public ShareReportTask(ReportsActivity activity, String apartmentName, Ref.LongRef income, Ref.LongRef expenses, BuildingSummary dues, List debtors, int maxDebtorLines) {
         this.activity = activity;
         this.apartmentName = apartmentName;
         this.income = income;
         this.expenses = expenses;
         this.dues = dues;
         this.debtors = debtors;
+        this.maxDebtorLines = maxDebtorLines;
     }
     @Override
     public final Object invoke() {
@@ -91,15 +102,29 @@
         sb.append("• Borçlu Daire: " + buildingSummary.flatsWithDebtCount + "\n");
         sb.append("• Tahsil Edilecek: *" + MoneyFormat.format(buildingSummary.totalReceivablesKurus) + "*\n\n");
 
-        // Debtors are printed in the given list order with number, display name and balance; an
-        // empty list leaves out the whole section, including its trailing blank line.
+        // Debtors are printed in the given list order with number, display name and balance. When
+        // maxDebtorLines is positive only that many flats get their own line, and the rest are
+        // folded into one line with their count and combined balance; an empty list leaves out the
+        // whole section, including its trailing blank line.
         List list = debtors;
         if (list.isEmpty() != true) {
             sb.append("*BORÇLU DAİRELER*\n");
+            int shown = 0;
+            int hiddenCount = 0;
+            long hiddenTotal = 0L;
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 Flat flat = (Flat) it.next();
+                if (maxDebtorLines > 0 && shown >= maxDebtorLines) {
+                    hiddenCount++;
+                    hiddenTotal += flat.balanceKurus;
+                    continue;
+                }
                 sb.append("• Daire " + flat.no + " (" + flat.displayName() + "): " + MoneyFormat.format(flat.balanceKurus) + "\n");
+                shown++;
+            }
+            if (hiddenCount > 0) {
+                sb.append("• … ve " + hiddenCount + " daire daha: " + MoneyFormat.format(hiddenTotal) + "\n");
             }
             sb.append("\n");
         }
